The paging tests cover retry only on its easiest path: a later page fails once, and its first retry succeeds. The test name promises that a page runs again until it succeeds, yet no retry ever fails. The other gap is a failed first load. It is checked only for a source without an executor, where nothing happens, so nothing shows that a list which starts empty can recover. Please cover repeated failures and recovery of the first load, including a short one and the default three-page one, and keep every existing check.

The first test is called pagesLoadByOffsetAndAFailedPageRunsAgainOnTheExecutorUntilItSucceeds, but its body proves less than that. It sets failing back to false before it calls retry, so the single queued task is bound to succeed. The word "until" is never exercised: a source that forgets its failed page after one attempt would pass just as well as one that remembers it.

The offsets make this concrete. With twelve items the present test expects 0, 5, 5, 10: the first page, the failed page, the page fetched again, and the last short one. The events between them are "loading", "failed", "loading", "success". If the retry itself fails, the offsets should become 0, 5, 5, 5, 10, and the events should gain a second "loading", "failed" pair before the success. Nothing in the present expectations tells a source that can do this from one that cannot.

The second gap is the first load. The only failed first load sits in the test with the source called alone, which has no executor. It expects "initialLoading", "initialFailed" and offsets of just 0, because the retry does nothing there. That is a fair check of the negative side, but the test name says a failed load needs an executor to run again, and the half where the executor is there is not tested. This is the case that matters most to a user, since a list whose first load fails has nothing to show until a retry works.

For the first gap I extend the existing test instead of writing a near copy. The failure stays switched on while the first queued retry runs, then it is switched off and a second retry goes through. All the old expectations survive, with one more 5 in the offsets and one more pair of events. I also check the offsets between calling retry and running the queued task: they must still be 0 and 5. The comment there already claims that nothing loads until the task runs, but the final totals alone would not notice a source that fetched straight away and queued nothing useful.

For the first load I want a separate test, because the callbacks differ and the question is a different one: does the same list object fill up after it was built empty? With twelve items and failure on from the start, the list should be empty, one retry fails, and the next one brings in 0 to 4. Asking around index 4 then fetches offset 5, so the offsets are 0, 0, 0, 5 and the list holds 0 to 9. That last step matters, because it shows that ordinary paging carries on from a recovered first load and does not merely show one page.

The default configuration deserves its own case, since its first load is three pages fetched one by one. With twenty items and a failure at the start, I expect one call at 0, and after the retry 0, 5 and 10, giving offsets 0, 0, 5, 10 and fifteen items. A retry that reloaded only a single page would pass the simpler first-load test and leave this list short, so the case does add something. It relies on the source giving up at the first failed page and not asking for the remaining ones, which is probably so but is worth confirming when the test runs.

The short first load is the remaining edge. A source of three items that fails and is then retried should report "initialFinished" and not "initialSuccess", and asking around index 2 afterwards should fetch nothing more. The offsets stay at 0, 0. This belongs beside the checks for the short page and for the source without an executor, since it combines the two and completes what that test's name says.

The tests now need the queueing executor in four places, whereas at present it is built inline in the first test from a local list. I lift both the list and the executor to private properties of the class. JUnit creates a new instance of the class for each test method, so the queue starts empty every time and no test can see another's leftovers. Using direct execution instead would be shorter, but then a retry would run inside the call to retry, and the tests could no longer show that the executor is what runs it.

Each new case takes tasks out with removeAt(0), as the first test already does. That gives a useful failure of its own: if a second retry queues nothing, because the source dropped the failed page, the removal throws on an empty list at exactly that line. The first-load test also ends by requiring an empty queue, as the first test does, so a retry queued twice is caught as well.

One assumption I carry is that a retried first load announces "initialLoading" again before its result. A retried later page does announce "loading" again in the present expectations, so the initial callbacks probably follow the same pattern, and pinning it is part of the point. If the source turned out to behave differently, that would be a question about the source and not a reason to loosen the sequence.

Only test code and its comments are involved. The comment at the top says a failed page is fetched again only through the executor, and I extend it to mention the first load and a retry that fails, so that it describes what the file now checks. No present check is loosened: the two expectations in the first test only grow, and the checks on short, failed and alone stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks paging through NumberSource, which records each offset it is asked for. Pages are fetched
- * by offset, and a failed page is fetched again only through the executor given to the source. The
+ * by offset, and a failed page is fetched again only through the executor given to the source. That
+ * goes for a failed first load as well, and for a retry that fails in its turn once more. The
  * initial load follows the config, and NumberFactory hands LivePagedListBuilder a fresh source
  * after invalidation. Events records the listener callbacks in order, so each test can compare the
  * whole sequence.
@@ -18,19 +19,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
 
+    // A source given this executor only queues its retries, so the test decides when a retry runs.
+    private val queued = mutableListOf<Runnable>()
+    private val onDemand = Executor { queued += it }
+
     @Test
     fun pagesLoadByOffsetAndAFailedPageRunsAgainOnTheExecutorUntilItSucceeds() {
-        // The source's executor only queues retries here, so the test decides when a retry runs.
-        val queued = mutableListOf<Runnable>()
         val events = Events()
-        val source = NumberSource(Executor { queued += it }, events, 12)
+        val source = NumberSource(onDemand, events, 12)
         val list = pagedList(source)
         source.failing = true
         // With five items loaded and a prefetch distance of 1, index 4 asks for the page at offset
         // 5, which fails.
         list.loadAround(4)
+        // This only queues the retry; nothing loads until the queued task runs.
+        source.retry()
+        assertEquals(listOf(0, 5), source.offsets)
+        // The source still fails, so the page stays open for another retry.
+        queued.removeAt(0).run()
         source.failing = false
-        // This only queues the retry; nothing loads until the queued task runs.
         source.retry()
         queued.removeAt(0).run()
         // No page is failing now, so this retry queues nothing, as the empty queue at the end
@@ -41,10 +48,10 @@
         list.loadAround(9)
         list.loadAround(11)
 
-        assertEquals(listOf(0, 5, 5, 10), source.offsets)
+        assertEquals(listOf(0, 5, 5, 5, 10), source.offsets)
         assertEquals((0 until 12).toList(), list)
-        assertEquals(listOf("initialLoading", "initialSuccess", "loading", "failed", "loading", "success",
-            "loading", "finished"), events.heard)
+        assertEquals(listOf("initialLoading", "initialSuccess", "loading", "failed", "loading", "failed",
+            "loading", "success", "loading", "finished"), events.heard)
         assertEquals(listOf<Runnable>(), queued)
     }
 
@@ -62,6 +69,41 @@
     }
 
     @Test
+    fun failedFirstLoadFillsTheSameListOnceARetrySucceeds() {
+        val events = Events()
+        val source = NumberSource(onDemand, events, 12).apply { failing = true }
+        val list = pagedList(source)
+        assertEquals(listOf<Int>(), list)
+        source.retry()
+        queued.removeAt(0).run()
+        source.failing = false
+        source.retry()
+        queued.removeAt(0).run()
+        // The list now holds its first five items, so index 4 asks for the page at offset 5.
+        list.loadAround(4)
+
+        assertEquals(listOf(0, 0, 0, 5), source.offsets)
+        assertEquals((0 until 10).toList(), list)
+        assertEquals(listOf("initialLoading", "initialFailed", "initialLoading", "initialFailed",
+            "initialLoading", "initialSuccess", "loading", "success"), events.heard)
+        assertEquals(listOf<Runnable>(), queued)
+    }
+
+    @Test
+    fun failedDefaultFirstLoadBringsAllThreePagesWhenRunAgain() {
+        val source = NumberSource(onDemand, null, 20).apply { failing = true }
+        val list = pagedList(source, PagedList.Config.Builder().setPageSize(PAGE).setPrefetchDistance(1)
+            .setEnablePlaceholders(false).build())
+        source.failing = false
+        source.retry()
+        queued.removeAt(0).run()
+
+        // The failed load stops at offset 0, and the retry goes through all three pages.
+        assertEquals(listOf(0, 0, 5, 10), source.offsets)
+        assertEquals((0 until 15).toList(), list)
+    }
+
+    @Test
     fun shortFirstPageEndsLoadingAndAFailedOneNeedsAnExecutorToRunAgain() {
         val short = Events()
         // Three items are less than a page, so the first load already ends loading.
@@ -71,10 +113,21 @@
         pagedList(alone)
         // Without an executor the retry does nothing, so getData stays at one call.
         alone.retry()
+        val recovered = Events()
+        val backed = NumberSource(onDemand, recovered, 3).apply { failing = true }
+        val list = pagedList(backed)
+        backed.failing = false
+        backed.retry()
+        queued.removeAt(0).run()
+        // The retried load gives only three items, so it ends loading like any short first page.
+        list.loadAround(2)
 
         assertEquals(listOf("initialLoading", "initialFinished"), short.heard)
         assertEquals(listOf("initialLoading", "initialFailed"), failed.heard)
         assertEquals(listOf(0), alone.offsets)
+        assertEquals(listOf("initialLoading", "initialFailed", "initialLoading", "initialFinished"),
+            recovered.heard)
+        assertEquals(listOf(0, 0), backed.offsets)
     }
 
     @Test
